The redeem bottom sheet crashes or shows a broken title when the app config is incomplete. If the game config is missing, opening the sheet throws. If the currency name is null or blank, the title reads "Redeem null?" or "Redeem ?". If the primary color is unset, empty or not a valid color string, or the Redeem Now button's background is not a gradient shape, building the view throws and the sheet never appears.

The sheet should still open in these cases. The title should fall back to "Points", and a name with stray surrounding spaces should show trimmed. The button should keep its layout background when the color cannot be applied.

The sheet builds its content in onCreateView from two values that come from outside the file: the currency name, read through PrefsStore.getAppConfig().getGame().getRedeemPointCurrencyName(), and the button tint, read from AppConfig.primaryColor. Both are used exactly as they arrive, and the existing comment even states the precondition: "The game config must be non-null." Nothing enforces that, so the precondition is simply a crash waiting for a config that has not loaded or lacks a game section.

The title is built by plain string concatenation. If the currency name is null, Java turns it into the text "null", so the user sees "Redeem null?". An empty name gives "Redeem ?", and a name with stray spaces gives "Redeem  Coins ?". None of these throws, but they are the visible face of the redeem flow and look broken. If getAppConfig() or getGame() returns null, the chained call throws a NullPointerException from onCreateView, and the sheet fails while the fragment is being shown.

The color line is more fragile. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "#12345" with five hex digits. An empty string fails when it reads the first character, and null fails with a NullPointerException. Beyond parsing, the line casts login.getBackground() straight to GradientDrawable. If the layout or a theme gives the button any other drawable, that cast throws ClassCastException, and with none the setColor call throws a NullPointerException. Every one of these failures happens inside onCreateView, so one bad config value takes down the whole sheet. Yet the tint is purely cosmetic.

I want one rule for the sheet: a malformed or missing config value must degrade the presentation, never stop the sheet from showing. For the title that means a fallback currency name. The existing comment already uses "Points" as its example, and that is a sensible generic word, so I keep it as a private constant, DEFAULT_CURRENCY_NAME. A private helper, resolveCurrencyName, checks the app config and the game config for null before reaching the name. It treats a null or blank name as missing and otherwise returns the name trimmed. Trimming is a small visible change for names with surrounding spaces, and it is the intended one.

For the color, a second private helper, applyPrimaryColor, takes the button. It returns early when the color string is null or blank, parses the trimmed string inside a try that catches IllegalArgumentException, and applies the color only when the background is an instance of GradientDrawable. When any step fails, the button keeps whatever background the layout gave it, which is a reasonable themed default. I check the string for blank before parsing because the empty-string failure is not an IllegalArgumentException, and I would rather not catch broad exception types. The instanceof check also covers a null background, so no separate null test is needed. Holding the background in a local needs the Drawable import.

I thought about catching the exceptions around the original two lines in onCreateView instead of adding helpers. That would keep the method shorter to change but harder to read, and a single catch around the title would have to invent a fallback title anyway. Two small static helpers keep onCreateView reading as a description of the layout, and each helper states its own fallback. Both helpers are static because they touch only global config and the button passed in, not fragment state.

What stays the same matters for callers. The constructor signatures, the public message and listener fields, the button texts "Later" and "Redeem Now", and the wiring to LoginSheetClickListener actions 0 and 1 are untouched. SurveyCallbacks and SwitchClickListener construct the sheet with a message and a listener exactly as before. The message handling is also unchanged: a null or empty message still leaves the layout text. The comment above the title line has to be rewritten, since it claimed the game config must be non-null, and that is no longer true.

Two examples make the difference concrete. With a game config whose currency name is "Points" and a primary color "#FF5722", the title is "Redeem Points?" and the button is tinted, both today and after the change. With a game config whose currency name is null and a primary color of "#12345", the present code would set the title to "Redeem null?" and then throw IllegalArgumentException from parseColor, so the sheet never appears. The new code shows "Redeem Points?" and leaves the button with its layout background.

Tests should pin down the fallback paths individually. A null app config, a null game config, a null name and a whitespace-only name should each give "Redeem Points?". A name of " Coins " should give "Redeem Coins?". For the color, null, empty, "   " and "#12345" should all leave the background untouched without throwing. A valid color with a non-gradient background should also be left alone. A valid color with a GradientDrawable background should still be applied as before.

One edge I deliberately leave alone is the pair of text views looked up through the library's R class. If the layout lacked them, the setText calls would still throw. That is a build-time layout contract, not runtime config, and the existing comment already documents it. It is not the invalid input this change is about.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 public final class RedeemLoginSheet extends BottomSheetDialogFragment {
     public final String message;
     public final RedeemActionListener listener;
+
+    /** Currency name used in the title when the game config does not provide one. */
+    private static final String DEFAULT_CURRENCY_NAME = "Points";
 
     @Override
     public final void setupDialog(Dialog dialog, int style) {
@@ -64,9 +68,9 @@
         TextView textView11 = view.findViewById(com.instabug.all.R.id.textView11);
         TextView textView12 = view.findViewById(com.instabug.all.R.id.textView12);
 
-        // With a currency name of "Points", the title reads "Redeem Points?". The game config must
-        // be non-null.
-        textView11.setText("Redeem " + PrefsStore.getAppConfig().getGame().getRedeemPointCurrencyName() + "?");
+        // With a currency name of "Points", the title reads "Redeem Points?". A missing app config,
+        // game config or a null or blank name falls back to DEFAULT_CURRENCY_NAME.
+        textView11.setText("Redeem " + resolveCurrencyName() + "?");
         // A null or empty message leaves the text the layout already has.
         if(message != null && !message.isEmpty()) {
             textView12.setText(message);
@@ -78,9 +82,47 @@
         login.setText("Redeem Now");
         login.setOnClickListener(new LoginSheetClickListener(this, 1));
 
-        ((GradientDrawable) login.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
+        // An unset or malformed primary color, or a background that is not a GradientDrawable,
+        // leaves the button with the background from the layout.
+        applyPrimaryColor(login);
 
         return view;
+    }
+
+    /**
+     * Returns the currency name from the game config, trimmed, or DEFAULT_CURRENCY_NAME when the
+     * app config, the game config or the name is missing or blank.
+     */
+    private static String resolveCurrencyName() {
+        if (PrefsStore.getAppConfig() == null || PrefsStore.getAppConfig().getGame() == null) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        String name = PrefsStore.getAppConfig().getGame().getRedeemPointCurrencyName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tints the button background with AppConfig.primaryColor. Does nothing when the color is
+     * unset or cannot be parsed, or when the background is not a GradientDrawable.
+     */
+    private static void applyPrimaryColor(Button button) {
+        String colorString = AppConfig.primaryColor;
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 
     @Override
